Waiting on the phone in the tests is slower than it needs to be. Every wait, including the few frames after each key press, checks its condition only every 20 ms, so it can notice a drawn frame up to 20 ms late. Waits should notice a new frame as soon as the phone draws it. Conditions that do not follow a frame must still be noticed, and the 20-second timeout must stay.

Everything the tests do to reach a game state goes through `waitFor`. That covers `frames`, `press` (a tap followed by `frames(3)`), `startToMenu`, and the tests' own conditions. Today `waitFor` checks the condition, and if it does not hold yet it calls `Thread.sleep(20)` and checks again. The repaint listener installed in `start` only increments `drawn`, so nobody tells the waiting thread that something has changed. When the third frame after a key press lands just after a check, the test sleeps out most of the 20 ms before it sees it. A frame is `FRAME` = 75 ms, so that slack is a large share of each wait, and it adds up over the many presses a game or menu test makes.

The fix is to let the repaint listener wake waiters. I add a private monitor, `frameLock`. The listener increments `drawn` and calls `notifyAll` while holding it, and `waitFor` waits on that monitor instead of sleeping. I considered a `frames`-only mechanism, such as a latch per call, but most conditions (`screen() == 1`, counter values) also change only when the game ticks and draws. Waking the general `waitFor` on each frame helps all of them. Some conditions are not tied to a frame, such as the MIDlet being destroyed after a tap. For those, the wait stays capped at 20 ms, so they are never noticed later than today.

A notify can arrive between the condition check and the `wait`. To avoid missing it, I read `drawn` into `seen` before each check, and I wait only if `drawn` still equals `seen` inside the synchronized block. If a frame slipped in, the loop checks again immediately. A missed notify could only cost the 20 ms cap anyway, never a hang. `drawn` stays a package-private `volatile int`, because a start test reads `Phone.drawn` directly. The field keeps its meaning and its existing comment still holds.

The timeout logic does not change: the deadline is 20000 ms from the call, the same `AssertionError` text is thrown, and checked exceptions, including `InterruptedException` from `wait`, are still wrapped in `RuntimeException`. The condition is still evaluated outside the lock, so slow reflection in a condition never holds up the repaint thread.

As an example, take `press(UP)` right after a frame. It calls `frames(3)` with `end = drawn + 3`. Today the loop sees `drawn >= end` at the first 20 ms poll after the third frame, so it returns anywhere from 0 to 20 ms after roughly 225 ms. With the change, the third repaint's `notifyAll` wakes the waiter at once, and it returns right after that frame. For a condition that never coincides with a frame, each loop still waits at most 20 ms, exactly as before. A test should pin down that `frames(n)` still returns only after `drawn` has risen by at least n, and that a never-true condition still times out.

@@ -38,7 +38,14 @@
 		all[args.length + 2] = "PNMidlet";
 		Headless.main(all);
 		EmulatorContext context = (EmulatorContext) get(Common.class, MIDletBridge.getMicroEmulator(), "emulatorContext");
-		context.getDisplayComponent().addDisplayRepaintListener(image -> drawn++);
+		context.getDisplayComponent().addDisplayRepaintListener(image ->
+		{
+			synchronized (frameLock)
+			{
+				drawn++;
+				frameLock.notifyAll();
+			}
+		});
 	}
 	
 	/** Starts the game and waits for the menu, which follows the logo. */
@@ -85,18 +92,33 @@
 		boolean holds() throws Exception;
 	}
 	
+	/** Notified on every frame drawn, so that waiters wake as soon as the game moves on. */
+	private static final Object frameLock = new Object();
+	
 	static void waitFor(String what, Condition condition)
 	{
 		long end = System.currentTimeMillis() + 20000;
 		try
 		{
-			while (!condition.holds())
+			while (true)
 			{
+				int seen = drawn;
+				if (condition.holds())
+				{
+					return;
+				}
 				if (System.currentTimeMillis() > end)
 				{
 					throw new AssertionError("timed out waiting for " + what);
 				}
-				Thread.sleep(20);
+				synchronized (frameLock)
+				{
+					// a frame may have been drawn since seen was read; then look again at once
+					if (drawn == seen)
+					{
+						frameLock.wait(20);
+					}
+				}
 			}
 		}
 		catch (Exception e)
